The spending-limit message can pile up on screen. Each time the limit is hit, a brand-new dialog is built and shown, even if the previous one is still open. A few quick purchase attempts leave several identical or near-identical dialogs stacked, and the user has to tap OK on each one. The wording also goes stale: if the month rolls over and the stored count is reset, a dialog that is already open keeps showing the old remaining amount.

Wanted: at most one limit dialog at a time, always showing the latest text, and closed automatically when the monthly count resets.

Right now `showDialog` posts a Runnable through `MainThreadHandler.targetPath`, and that Runnable always starts with `new Dialog(ContextHolder.getInstance().getContext(), R.style.y_1)`. It then inflates `R.layout.fv_`, finds `tv_content` and `tv_OK`, sizes the content to four fifths of the screen width, wires OK to `dialog.cancel()`, sets the text and calls `dialog.show()`. Nothing is remembered once the Runnable finishes. No field refers to the dialog, and nothing checks whether one is already up.

That is the cause of the stacking. The limit check can fire on every purchase attempt, and the user may tap the buy button again while the first message is still showing. Each call then produces another window of the same style on top of the last. Take two calls in a row, first with text A and then with text B. Today the user sees B, taps OK, and finds A underneath, which is older and possibly less accurate. With the new behaviour the second call finds the open dialog, puts B into its content view and returns, so the user sees B once and closes it once.

The staleness problem has the same root. In `checkMonthReset`, once the current year-and-month index differs from the stored timestamp's, the branch writes 0 into the preferences and sets `this.cacheFile = 0`. Any dialog already on screen was built from the old count and has no way to learn about the reset. The text it holds, a remaining amount computed earlier, stops being true the moment that branch runs. I want that branch to close the open dialog as well. Resetting the counter is the point where the message's premise disappears.

To do this I keep two private fields next to the existing public ones: the dialog currently shown and its content `TextView`. They are private and new, so nothing elsewhere in the program depends on them, and the public fields `prefs`, `targetPath` and `cacheFile` keep their names and meaning. Holding the `TextView` directly saves me from calling `findViewById` again on a dialog whose layout I already inflated. It also makes "update the text" a single call.

The reuse check goes at the very top of the Runnable. If the remembered dialog is non-null, `isShowing()` returns true and the content view is known, then I set the new text and return. Otherwise the Runnable builds a dialog as it does today. I test `isShowing()` instead of relying on the field being non-null alone because the field can go stale in edge cases. One case is `dialog.show()` throwing after the fields were assigned. I would rather build a fresh dialog than write text into one that is not on screen.

Clearing the fields needs care. Both the OK button, which calls `cancel()`, and the back key end in a dismiss, so one `DialogInterface.OnDismissListener` covers every way the dialog closes. The listener calls a small helper that clears the fields only if they still point at the dialog being dismissed. That identity check matters. If an older dialog's dismiss callback arrives after a newer dialog has been stored, an unconditional reset would wipe the reference to the live one, and the next limit hit would stack again. The listener needs `android.content.DialogInterface`, so that becomes an import.

For the month rollover I add a public `dismissDialog()` that posts to `MainThreadHandler.targetPath`, the same way `showDialog` already does. `checkMonthReset` runs from `init` and from `onRecord`, and I cannot assume either is on the UI thread. Posting keeps every touch of the dialog fields on the thread that the show path already uses, so the fields need no synchronisation. Inside, the Runnable takes the current dialog, dismisses it if it is showing, and calls the same clearing helper. Calling it when nothing is showing is harmless, because the helper compares null with null and sets null. Making the method public is deliberate. A host screen that knows the purchase flow is over may want to close the message too. Existing callers are unaffected, since it is a new name.

I am also moving the window setup out of the Runnable into a private `applyWindowLayout(Window)`. The current inline block, with background drawable null, height and width -2 and gravity 17, is copied over exactly. The helper returns early when the window is null, which matches today's `if (window != null)` guard. This keeps the Runnable readable now that it also holds the reuse check and the dismiss listener. While restructuring, I read `ContextHolder.getInstance().getContext()` into a local `Context` once instead of three times. The dialog, the inflater and `DisplayHelper.of(...)` all got that same call before, so they still get the same object. That local needs `android.content.Context` imported.

I considered putting the "already showing" decision in the limit logic itself, for example suppressing the dialog when one is open. I rejected that. The limit check's job is to decide whether the purchase is blocked and to report that through its return value. How the message is presented is a separate concern, so the fix belongs entirely in the dialog path. Whatever the limit code returns stays exactly as it is. Only the screen behaviour changes.

I also considered replacing the dialog on each call, dismissing the old one and building a new one. That works, but it flickers and throws away a window that is already laid out. Updating the text in place is cheaper and looks steadier. The outcome is the same: one dialog, with the latest message.

On ordering, two posted Runnables always run one after another on the handler's thread. That is probably the main thread, given its name and that the original code builds views inside it. So even if two limit hits happen before the first dialog appears, the first Runnable creates and shows the dialog and stores it, and the second sees it showing and only changes the text. A dismiss request posted by the month reset and a show request posted later also run in posting order. A reset followed by a fresh limit hit therefore closes the old dialog and then opens a new one with the new text.

Nothing else changes. The dialog still uses `R.style.y_1`, is still cancelable but not cancelable on outside touch, and keeps the same four-fifths width and wrap-content height. The OK button still calls `cancel()`. The text passed in is shown unchanged. The preference keys, stored counts and timestamps are untouched. The only new effect in `checkMonthReset` is the posted dismiss, placed after the counter is zeroed.

A test should pin down a few things. Two `showDialog` calls in a row leave exactly one dialog showing, with the second text. Tapping OK clears the remembered dialog, so a following call builds a new one. A dismiss of a stale dialog does not clear the reference to a newer one. `dismissDialog()` with nothing showing does nothing and does not throw. Forcing the month-reset branch, by seeding the stored timestamp in an earlier month, closes an open dialog. It is also worth checking that the window attributes after the move still come out as height -2, width -2 and gravity 17.

@@ -1,6 +1,8 @@
 package app.cache.page.record;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     public SharedPreferences prefs = null;
     public int targetPath = -1;
     public int cacheFile = 0;
+    // The limit dialog currently on screen, so repeated hits reuse it instead of stacking new ones
+    private Dialog limitDialog = null;
+    private TextView limitContentView = null;
 
     public void init(String str) {
         this.prefs = ContextHolder.getInstance().getActivity().getApplication().getApplicationContext().getSharedPreferences(str, 0);
@@ -112,6 +117,8 @@
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.putInt(StringTable.decode(new byte[]{}, 176), 0).apply();
             this.cacheFile = 0;
+            // A dialog built from last month's count no longer tells the truth
+            dismissDialog();
         }
     }
 
@@ -153,24 +160,20 @@
         MainThreadHandler.targetPath(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(ContextHolder.getInstance().getContext(), R.style.y_1);
+                if (limitDialog != null && limitDialog.isShowing() && limitContentView != null) {
+                    // Refresh the dialog already on screen instead of stacking another one on top of it
+                    limitContentView.setText(str);
+                    return;
+                }
+                Context context = ContextHolder.getInstance().getContext();
+                final Dialog dialog = new Dialog(context, R.style.y_1);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(null);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        attributes.height = -2;
-                        attributes.width = -2;
-                        attributes.gravity = 17;
-                    }
-                    window.setAttributes(attributes);
-                }
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(ContextHolder.getInstance().getContext()).inflate(R.layout.fv_, null);
+                applyWindowLayout(dialog.getWindow());
+                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fv_, null);
                 TextView contentView = (TextView) linearLayout.findViewById(R.id.tv_content);
                 TextView okView = (TextView) linearLayout.findViewById(R.id.tv_OK);
-                int screenWidth = DisplayHelper.of(ContextHolder.getInstance().getContext()).getScreenWidth();
+                int screenWidth = DisplayHelper.of(context).getScreenWidth();
                 int i = screenWidth * 4;
                 dialog.setContentView(linearLayout, new LinearLayout.LayoutParams(i / 5, -2));
                 okView.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +182,52 @@
                         dialog.cancel();
                     }
                 });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        clearDialog(dialog);
+                    }
+                });
                 contentView.setText(str);
+                limitDialog = dialog;
+                limitContentView = contentView;
                 dialog.show();
             }
         });
     }
+
+    public void dismissDialog() {
+        MainThreadHandler.targetPath(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = limitDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                clearDialog(dialog);
+            }
+        });
+    }
+
+    private void clearDialog(Dialog dialog) {
+        // Only forget the dialog if it is still the one we remember; an older one may dismiss late
+        if (this.limitDialog == dialog) {
+            this.limitDialog = null;
+            this.limitContentView = null;
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(null);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.height = -2;
+            attributes.width = -2;
+            attributes.gravity = 17;
+        }
+        window.setAttributes(attributes);
+    }
 }
